The constructor, equals, hashCode and toString of ClientVersionInfo are much longer than what they do. The text form needs a hand-counted buffer size and a page of locals and appends, the hash is one deeply nested expression that repeats the same number six times, equality ends in an if that only returns true or false, and each null check sits apart from its assignment. Anyone adding or reordering a value has to get all of that right by eye. Please make these methods short and readable, with the same text, hash values, equality results and null handling as today.

ClientVersionInfo carries six values, and four of its members walk over all or some of them. None of that code is wrong today. The trouble is that each member spells out its walk in a way that hides a simple rule, so a reader has to reconstruct the rule before trusting the code, and a maintainer who touches one value has to keep several unrelated details in step.

The text form is the worst case. It copies every field into a local, measures the three numbers by turning each into a string, measures the version text, and then adds those lengths to a row of small constants to size a StringBuilder. A comment of several lines is needed just to explain why one constant is 3 and another is 1. After that come thirteen appends. The numbers are converted to strings once for measuring and again for appending, so the exact capacity is not even clearly a saving.

The capacity sum is also something that can go stale silently. If someone adds a value and forgets the sum, StringBuilder simply grows and the output stays right, so nothing would ever point out the mismatch. Code that can be wrong without consequence is better gone. A single concatenation states the format directly: an opening brace, six values with a comma and space between them, a closing brace. I keep the worked example as a comment because it shows the shape at a glance, and drop the arithmetic.

Take major 1, minor 2, patch 3, label "beta", a version that prints as 1.2.3 and tag "t". The present code computes a capacity of 1 + 3 + 1 + 2 + 1 + 2 + 4 + 2 + 5 + 2 + 1 + 1, which is 25, and fills it with {1, 2, 3, beta, 1.2.3, t}. The concatenation produces the same 25 characters with no count to maintain. That exact string is already asserted by a test for this class, so it is a real contract and not merely debugging output I am free to reshape.

I considered String.format or a StringJoiner for the text. String.format brings in the default locale for the integers, which can change the digits on some devices, and that would be a change in output. A joiner needs each int converted explicitly and ends up about as long as the appends. Plain concatenation converts an int just as StringBuilder.append does, and it calls toString on the version, so it is the closest match as well as the shortest.

There is one theoretical difference. If the version's toString returned null, the present code would fail when asking for its length, while concatenation would print the word null. A toString that returns null breaks ordinary expectations, and Version probably builds a real string every time, so I do not add a guard for it.

The hash is a single return with ten opening parentheses and the literal 1000003 written six times. The rule underneath is uniform: multiply by 1000003, then XOR in the next value. The only apparent exception is major, which is XORed with the literal directly. Starting from 1 removes that exception, because 1 times 1000003 is 1000003. So I can write six identical steps, one per value, with the multiplier named once as a private constant.

The hash values have to stay exactly as they are, which rules out switching to Objects.hash even though it would be a one-liner. It uses a different multiplier and adds each value instead of XORing it, and since equality accepts any NavigationApi with the same values, another subclass may well compute its hash with this same formula. Changing it here alone could leave two equal objects with different hashes. Whether such a subclass exists still has to be checked, but keeping the formula means the question does not matter.

Checking the first steps with major 1 and minor 2: the present expression begins with 1 ^ 1000003, which is 1000002, then multiplies to an overflowed -722379962 and XORs with 2 to give -722379964. The stepwise form starts at 1, multiplies to 1000003, XORs with 1 to give 1000002, and then follows the same path to -722379964. In Java, multiplication binds tighter than XOR, so the parentheses I keep around the product are for the reader only.

In equals, the six comparisons sit on one very long line inside an if whose body returns true and whose fall-through returns false. Returning the condition itself says the same thing, and putting one comparison on each line makes it easy to see that all six values take part. The order and the short-circuiting stay the same, so the getters on the other object are called in the same sequence as before. With versions 1.2.3 and 1.2.4 and everything else equal, both forms stop at the version comparison and answer false.

The constructor checks label, version and tag with Objects.requireNonNull and discards the result each time, then assigns on the next line. The method returns its argument, so check and assignment can be one statement. A null label still throws NullPointerException before label is assigned, and the checks still run in the order label, version, tag. The three int assignments above them need nothing.

For tests, the existing assertions on the text, on equality and on matching hashes between equal instances cover most of this. They would not notice a hash that changed consistently for every instance, though, so the one thing worth pinning in addition is the hash against the multiply-and-XOR formula worked out separately, ideally including a negative number so that overflow and sign are exercised. A null for each of the three reference arguments should also still give NullPointerException. No caller has to change, since no signature or result does.

@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 final class ClientVersionInfo extends NavigationApi {
+    /** Multiplier applied to the running hash before each value is folded in. */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final int major;
     private final int minor;
     private final int patch;
@@ -55,12 +58,9 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
-        Objects.requireNonNull(label);
-        this.label = label;
-        Objects.requireNonNull(version);
-        this.version = version;
-        Objects.requireNonNull(tag);
-        this.tag = tag;
+        this.label = Objects.requireNonNull(label);
+        this.version = Objects.requireNonNull(version);
+        this.tag = Objects.requireNonNull(tag);
     }
 
     public final boolean equals(Object obj) {
@@ -73,46 +73,36 @@
             return false;
         }
         NavigationApi navigationApi = (NavigationApi) obj;
-        if (this.major == navigationApi.getMajor() && this.minor == navigationApi.getMinor() && this.patch == navigationApi.getPatch() && this.label.equals(navigationApi.getLabel()) && this.version.equals(navigationApi.getVersion()) && this.tag.equals(navigationApi.getTag())) {
-            return true;
-        }
-        return false;
+        return this.major == navigationApi.getMajor()
+                && this.minor == navigationApi.getMinor()
+                && this.patch == navigationApi.getPatch()
+                && this.label.equals(navigationApi.getLabel())
+                && this.version.equals(navigationApi.getVersion())
+                && this.tag.equals(navigationApi.getTag());
     }
 
     public final int hashCode() {
-        // Starting from major ^ 1000003, each later field is folded in by multiplying by 1000003
-        // and then XORing the field's value or hash; int overflow simply wraps around.
-        return ((((((((((this.major ^ 1000003) * 1000003) ^ this.minor) * 1000003) ^ this.patch) * 1000003) ^ this.label.hashCode()) * 1000003) ^ this.version.hashCode()) * 1000003) ^ this.tag.hashCode();
+        // Starting from 1, each field is folded in by multiplying by HASH_MULTIPLIER and then
+        // XORing the field's value or hash; int overflow simply wraps around.
+        int hash = 1;
+        hash = (hash * HASH_MULTIPLIER) ^ this.major;
+        hash = (hash * HASH_MULTIPLIER) ^ this.minor;
+        hash = (hash * HASH_MULTIPLIER) ^ this.patch;
+        hash = (hash * HASH_MULTIPLIER) ^ this.label.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.version.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.tag.hashCode();
+        return hash;
     }
 
     public final String toString() {
-        String versionText = this.version.toString();
-        int major = this.major;
-        int minor = this.minor;
-        int patch = this.patch;
-        String tag = this.tag;
-        String label = this.label;
-        int length = String.valueOf(major).length();
-        int length2 = String.valueOf(minor).length();
-        int length3 = String.valueOf(patch).length();
-        int length4 = versionText.length();
-        // The capacity covers the braces and the five ", " separators: the 3 after major counts
-        // "{" plus one separator, and the final 1 counts "}". Major 1, minor 2, patch 3, label
-        // "beta", version 1.2.3 and tag "t" give "{1, 2, 3, beta, 1.2.3, t}".
-        StringBuilder sb = new StringBuilder(length + 3 + length2 + 2 + length3 + 2 + label.length() + 2 + length4 + 2 + tag.length() + 1);
-        sb.append("{");
-        sb.append(major);
-        sb.append(", ");
-        sb.append(minor);
-        sb.append(", ");
-        sb.append(patch);
-        sb.append(", ");
-        sb.append(label);
-        sb.append(", ");
-        sb.append(versionText);
-        sb.append(", ");
-        sb.append(tag);
-        sb.append("}");
-        return sb.toString();
+        // Major 1, minor 2, patch 3, label "beta", version 1.2.3 and tag "t" give
+        // "{1, 2, 3, beta, 1.2.3, t}".
+        return "{" + this.major
+                + ", " + this.minor
+                + ", " + this.patch
+                + ", " + this.label
+                + ", " + this.version
+                + ", " + this.tag
+                + "}";
     }
 }
